The main menu is always a single column, however wide the window is. On a phone held sideways, the title and subtitle take up the little height there is. The name field and the buttons are pushed down and may need scrolling to reach, while the space at both sides stays empty.

In windows at least 600dp wide, show the title with the rules text below it on the left, and the name field with the buttons on the right. Narrower windows keep today's layout. The settings button stays at the top right, and the menu still scrolls when it does not fit.

The menu is one scrolling `Column` with 20dp of padding. It holds a row with the settings button, a weighted spacer, the title and subtitle, a 24dp spacer, the name field and buttons, another weighted spacer, and finally the rules text. Nothing in that structure looks at the size of the window, so a phone held sideways gets the same stack as a phone held upright.

Upright, the stack works well, because the weighted spacers spread it over the height. Sideways, height is the scarce dimension. The name section starts only after the 20dp padding, the 44dp settings button, the title, the subtitle and the 24dp spacer. The buttons come after the name field, so on a short window they probably end up below the visible part. The column scrolls, so they are reachable, but the main actions of a menu should not need a scroll when half the window is empty.

Take a window of 640dp by 360dp. Inside the padding there are 600dp of width and 320dp of height. The name column is capped at 360dp, so 240dp of the width goes unused. The name label starts at 64dp plus the height of the title and subtitle plus another 24dp, and the subtitle's font size alone is 16sp. That is a large share of 360dp before the player meets anything to fill in or press.

Shrinking the title or the spacers on short windows would gain a little height, but it would still leave the sides empty, and every size would need tuning again. Placing the heading beside the form removes the heading and the 24dp spacer from above the form altogether. The rules text can sit under the heading on the left, where it fills space that would otherwise be blank.

To choose a layout I need the width the menu really gets. `BoxWithConstraints` gives me that, and it stacks its children just as the present `Box` does, so the settings overlay is still drawn over the menu. Reading the display size from the configuration would be less direct, because what matters is the space handed to this composable. The price is that the content is composed during measurement and that intrinsic measurement is not supported. That is probably harmless for a full-screen destination, but the place that hosts the screen should be checked for it.

The condition is `maxWidth >= TwoPaneMinWidth`, with the constant at 600dp. I considered comparing width with height, since the complaint is about landscape. The trouble is the keyboard: if the window resizes for it, the height shrinks while the player types a name. An almost square window could then turn from tall to wide in the middle of typing, the name field would be composed anew in the other branch, and it would lose focus. The width does not change when the keyboard opens, so a test on width alone is stable.

One consequence of the width test is that a tablet held upright also gets two panes if it is at least 600dp wide. I accept that, because such a window has room for both panes, and the task asks for the wide layout by width, not by orientation.

For 640dp the new lines give the following. The row fills the 600dp inside the padding, the gap between the panes takes 32dp, and each pane is 284dp wide. The name column fills its pane, because 284dp is below its cap of 360dp. When the contents are taller than the window, both weighted spacers collapse to nothing and the name label starts at 64dp, directly under the settings button. That saves exactly the height of the heading plus 24dp.

For a window 360dp wide, the condition is false. The order is then the heading, the 24dp spacer, the form, the weighted spacer and the rules text, which is the sequence the present column has, with the same sizes. At the boundary, 599dp still gives one column and 600dp gives two panes of 264dp each. A long translated title may wrap in a pane of that width, so the title is worth looking at in every language the app ships.

On very wide windows the panes should not drift apart, so I cap the row at 800dp. A 1280dp window then gets two panes of 384dp, centred in the menu. The form keeps its 360dp cap and is centred inside its pane.

I leave the row's vertical alignment at its default, which is the top. Centring the panes against each other looks tempting, but the height of the left pane depends on the rules text. If that text is long, a centred form would slide down again, which is the very problem I want to remove. When there is height to spare, the weighted spacers above and below still centre the row as a whole.

Both layouts need the same heading, form and rules, and I do not want two copies of them. I therefore declare each as a composable lambda inside the box and call it from whichever branch applies. They can stay where they are and keep reading `theme`, `myName` and `hasSavedSession` directly. Separate top-level functions would also work, but they would need the controller and several values passed in for parts that only this screen uses. The Resume button is part of the form, so it follows its saved-session condition in both layouts.

The scrolling column and the settings button then come after those lambdas, because the column calls them. Their modifiers stay the same. Two comments need care: the one about stacking has to describe `BoxWithConstraints`, and the one about the 360dp cap has to mention that a pane can be narrower than the cap. `showSettings` and the saved-session check live outside the box, so a change of layout neither closes the settings overlay nor repeats the check.

A UI test should pin the boundary by composing the screen at 599dp and at 600dp. At 599dp the name label should lie below the subtitle, and the rules text should come last. At 600dp the name label should lie to the right of the title, with the rules text under the subtitle. A case at 640dp by 360dp should check that the Create button can be reached, and one with a saved session should check that Resume appears in both layouts. It is also worth a manual try with a screen reader, since the rules text will probably be read before the name field in the wide layout.

@@ -5,6 +5,8 @@
  * User actions go back out as controller calls: typing calls updateName, and each button calls its
  * own room or session method. On entry the screen asks the controller to check for a saved
  * session, and the Resume button appears only while hasSavedSession is true.
+ * A wide window shows the title and rules beside the name field and buttons; a narrow one stacks
+ * everything in a single column.
  */
 
 package page.codeberg.lanticy.guandan.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +54,10 @@
 import page.codeberg.lanticy.guandan.R
 import page.codeberg.lanticy.guandan.net.GameController
 
+// From this width on, the menu is laid out in two panes instead of one column. Phones held
+// sideways usually reach it, phones held upright do not.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun MainMenuScreen(controller: GameController) {
     // All colors on this screen come from the theme supplied through the composition local, so
@@ -70,36 +77,17 @@
         controller.checkSavedSession()
     }
 
-    // The Box stacks its children, and the settings overlay is declared after the column, so it is
-    // drawn on top of the menu.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Settings button in the top-right corner
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The clip comes before the background and the click handler, so both the fill and
-                // the press ripple take the 44dp circular shape.
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(theme.panel)
-                        .clickable { showSettings = true },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Filled.Palette,
-                        contentDescription = stringResource(R.string.cd_settings),
-                        tint = theme.accent
-                    )
-                }
-            }
-            Spacer(Modifier.weight(1f))
+    // BoxWithConstraints stacks its children as Box does, and the settings overlay is declared
+    // after the column, so it is drawn on top of the menu. It also reports the width the menu
+    // really gets, which in split screen can be less than the width of the display.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can shrink the height, so a check on the height
+        // could switch the layout while a name is typed and take the focus from the field.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The parts of the menu are declared once here and placed by the column further down, so
+        // both layouts show the same contents.
+        val heading: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.menu_title),
                 color = theme.accent,
@@ -112,10 +100,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Spacer(Modifier.size(24.dp))
-            // The width is capped at 360dp and then filled: on a wide screen the field stays
-            // 360dp, and on a 320dp screen it fills the 280dp left after the 20dp padding on each
-            // side.
+        }
+        val form: @Composable () -> Unit = {
+            // The width is capped at 360dp and then filled: where there is more room the field
+            // stays 360dp, on a 320dp screen it fills the 280dp left after the 20dp padding on
+            // each side, and in two panes it fills its pane if that is narrower than 360dp.
             Column(Modifier.widthIn(max = 360.dp).fillMaxWidth()) {
                 Text(
                     stringResource(R.string.menu_your_name),
@@ -170,7 +159,8 @@
                     ) { controller.resumeSession() }
                 }
             }
-            Spacer(Modifier.weight(1f))
+        }
+        val rules: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.menu_rules),
                 color = theme.text.copy(alpha = 0.5f),
@@ -178,6 +168,67 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Settings button in the top-right corner
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // The clip comes before the background and the click handler, so both the fill and
+                // the press ripple take the 44dp circular shape.
+                Box(
+                    Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        .background(theme.panel)
+                        .clickable { showSettings = true },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Filled.Palette,
+                        contentDescription = stringResource(R.string.cd_settings),
+                        tint = theme.accent
+                    )
+                }
+            }
+            Spacer(Modifier.weight(1f))
+            if (twoPane) {
+                // The cap keeps the panes close together on very wide windows. Both panes start at
+                // the top of the row, so a long rules text cannot push the form down.
+                Row(
+                    Modifier.widthIn(max = 800.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                        Spacer(Modifier.size(24.dp))
+                        rules()
+                    }
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        form()
+                    }
+                }
+            } else {
+                heading()
+                Spacer(Modifier.size(24.dp))
+                form()
+            }
+            Spacer(Modifier.weight(1f))
+            // In two panes the rules already stand under the heading
+            if (!twoPane) {
+                rules()
+            }
+        }
         if (showSettings) {
             // The callback clears the flag, and that removes the overlay on the next
             // recomposition.
